A returning user who has already accepted the privacy terms always sits through the full 800 ms splash wait. Touching the screen does nothing, although the next screen depends only on whether they are logged in. Let a tap on the splash end that wait at once and open the screen the user would have reached anyway: the main map when logged in, the login screen otherwise. The map is then told the preparation state as it is at that moment. Without a tap, timing and destination stay as they are. The next screen must open only once, and a tap must not bypass the consent dialog.

With consent given, `onCreate` launches a coroutine in `lifecycleScope` that calls `delay(800)`, checks `UserManager.isLogin()`, and then either starts `MainMapActivity` or calls `AppRouter.routeToLogin`. After that it calls `finish()`. The routing code lives inside that coroutine, behind the delay, so nothing else can trigger it. A tap has no handler here, and the user waits the full 800 ms even when the answer is already known.

The decision itself does not need the delay. It reads `UserManager.isLogin()` and `AppAssembler.isPrepare()` when it runs, so it can run at any earlier moment and still act on current values. I therefore move it into a private function, `routeByLoginState`, and give it two callers: the existing timer and a click listener on `binding.root`. Having one function for both means that a tap cannot lead to a different screen than the timer would choose for the same login state.

The main hazard is routing twice. After a tap calls `finish()`, the activity is not destroyed immediately, so the coroutine may still wake up before `lifecycleScope` is cancelled. A quick second tap could also arrive in that gap. A boolean, `hasRouted`, is checked and set at the top of the function, so only the first caller gets through. Both the listener and the coroutine run on the main thread, so a plain field is enough and needs no synchronization.

I consider two alternatives. Keeping the `Job` and cancelling it on tap would stop the timer, but it would not stop a second tap, so a guard would still be needed. Checking `isFinishing` would avoid the new field, but it would also suppress routing when the activity is finishing for some other reason, which is a behaviour change nobody asks for. The flag covers exactly the case I introduce and leaves the path without a tap alone.

Take a logged-in user who taps 200 ms after launch. Under the present lines the tap is ignored and `MainMapActivity` starts at about 800 ms. Under the new lines it starts at about 200 ms, `hasRouted` becomes true, and if the coroutine still wakes at 800 ms it returns without doing anything. For a logged-out user who never taps, both versions call `AppRouter.routeToLogin` after 800 ms and then finish.

One consequence is worth stating. `middleWare.prepare()` is called before the wait, and `AppAssembler.isPrepare()` is passed to the map at routing time. An early tap makes it more likely that this value is still false. The map probably handles that already, since the value is passed as an argument and nothing in these lines makes the 800 ms wait for preparation to complete. I should still confirm it in `MainMapActivity`. I prefer this to ignoring taps until preparation is done, because that would make the tap feel broken at random.

The listener belongs only in the branch that runs after consent. In the `else if` branch the privacy dialog is being shown, and a tap on the screen behind it must not lead anywhere. I also leave `onPrivacyPass` alone: its wait follows application initialization, with a loading indicator on screen, and cutting it short could open the login screen before that work settles. The header comment says that the app opens the next screen after 800 ms, so it has to mention the tap as well. A click listener also makes the root view clickable, so accessibility services will probably announce it as such, which is accurate. If the layout contains a clickable child, taps on that child will not reach the root, so the layout deserves a quick look.

`SplashActivityTest` already obtains a set-up activity through Robolectric, so new cases fit there. With consent stored, one case should click the root before the main looper advances by 800 ms and expect the right destination for each login state. Another should click twice, advance past 800 ms, and expect exactly one started activity. A third, without consent, should click the root and expect no navigation. The path without a tap should be pinned too, with nothing started before 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes by privacy consent and login state. With consent, a logged-in user
- * gets AppAssembler prepared. After 800 ms the app opens the main map, or the login screen if
- * logged out. Without consent it shows the privacy dialog once. The dialog's onPrivacyPass
+ * gets AppAssembler prepared. After 800 ms, or as soon as the user taps the splash, the app opens
+ * the main map, or the login screen if logged out. Without consent it shows the privacy dialog
+ * once, and taps on the splash do nothing. The dialog's onPrivacyPass
  * callback runs application initialization, waits 1.5 s, then routes to login.
  */
 package com.zalnero.geoartery.page.splash
@@ -25,6 +26,9 @@
  */
 class SplashActivity : AppCompatActivity(), PrivacyPermissionDialogFragment.Callback {
 
+    // Set by the first of tap or timer, so that the next screen opens only once.
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -37,25 +41,39 @@
                 val middleWare = AppAssembler(this)
                 middleWare.prepare()
             }
+            // A tap on the splash skips whatever is left of the wait below.
+            binding.root.setOnClickListener { routeByLoginState() }
             lifecycleScope.launch {
                 delay(800)
-                // Login is checked again after the delay rather than reusing isLogin.
-                if (UserManager.isLogin()) {//已登录
-                    MainMapActivity.startActivity(
-                        this@SplashActivity,
-                        AppAssembler.isPrepare()
-                    )
-                } else {//未登录
-                    AppRouter.routeToLogin(this@SplashActivity)
-                }
-                // Finishing keeps back navigation from returning to the splash screen.
-                finish()
+                routeByLoginState()
             }
 
         } else if (supportFragmentManager.findFragmentByTag("PrivacyPermission") == null) {
             val fragment = PrivacyPermissionDialogFragment()
             fragment.show(supportFragmentManager, "PrivacyPermission")
         }
+    }
+
+    /**
+     * Opens the main map or the login screen and closes the splash.
+     * Called by the timer and by a tap; only the first call has an effect.
+     */
+    private fun routeByLoginState() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        // Login is checked at routing time rather than reusing the value read in onCreate.
+        if (UserManager.isLogin()) {//已登录
+            MainMapActivity.startActivity(
+                this,
+                AppAssembler.isPrepare()
+            )
+        } else {//未登录
+            AppRouter.routeToLogin(this)
+        }
+        // Finishing keeps back navigation from returning to the splash screen.
+        finish()
     }
 
     override fun onPrivacyPass() {
